The radio screen test covers only the play half of the screen. It taps play, checks the command sent to StreamingService, and checks that the pause button takes the place of the play button. Nothing ever taps pause, so a pause button that sends nothing, or that drops the stream, would go unnoticed. Please cover pausing from the radio screen. What that button sends should leave the service paused with the same stream still loaded, and the screen should offer play again. Every existing check should stay as it is.

The radio test opens RadioActivity with a title and a stream URL, taps btnPlayRadio, and takes the first started-service intent that has an Action extra. It expects that intent to name StreamingService, to hold Action 0 and to carry the radio URL as VideoUrl. Then it checks that btnPauseRadio is VISIBLE and btnPlayRadio is INVISIBLE. That is where the test stops: it proves that the pause button appears, but never that the button works.

The gap matters because pausing has two sides that must agree. The screen has to send a command, and the service has to understand that command as a pause. If the click listener of btnPauseRadio sent no command at all, the present assertions would still pass, because they look only at the state after the play tap. The same holds if the button sent a command that makes the service let go of its player.

I could copy the style of the play test and assert the number in the Action extra. For pause, I prefer to hand the captured intent to a real StreamingService and look at its player. The number is only an agreement between the screen and the service, while a listener cares that the sound stops and the stream is still there. A check on the effect covers both sides at once. It also spares me from claiming a number for a button that these lines never tap.

The new test therefore needs a bound service, an open radio screen and the next command that the screen sent. The first test already builds and binds a service inline, and the radio test already opens the screen and searches the started services inline. Copying those expressions would leave two versions to keep in step, so I move each one into a small private helper and let the existing tests use it. The service helper returns both the service and its binder, because the first test needs both, and so does the new one.

Those moves must not weaken the existing tests. The first test still creates the service, binds it with the radio URL and reads the player from the binder, so its check that binding loads the radio stream receives the same input as before. The radio test still opens the screen with the same titulo and url extras, and it still skips any started-service intent without an Action. All of its assertions on the intent and on the buttons stay.

Taking the radio stream as the example, the present radio test sees one command, with Action 0 and the radio URL, and ends with pause VISIBLE and play INVISIBLE. The new test passes that same kind of command to the bound service and expects playWhenReady to be true. It then taps btnPauseRadio, passes on the next command, and expects playWhenReady to be false while the URI of currentMediaItem is still the radio URL. Checking for true first is important: binding alone does not start playback, so a lone check for false could pass without any pause having happened.

A second example is a pause button that sends nothing. Today the file passes, since nobody taps the button. In the new test, the play command has already been taken from the queue of started services, so the search after the pause tap finds no further intent with an Action. In that case first throws NoSuchElementException and the test fails. The play command cannot be mistaken for the pause command, because reading nextStartedService consumes each intent.

Pausing also has to be told apart from giving up the player. I compare the player held since binding with the one that the binder returns after the pause, and expect them to be equal. If the service had released its player and the binder returned null or a new instance, that comparison would fail even if the old object still reported playWhenReady as false. The check on the media URI covers the remaining case, where the player survives but holds a different stream.

On the screen, btnPlayRadio should be VISIBLE again after the pause, and btnPauseRadio should not be. The existing comment explains why play goes INVISIBLE and keeps its space, but it says nothing about how pause is hidden. So I assert only that pause is not VISIBLE, which needs one more JUnit import, assertNotEquals. Pinning INVISIBLE there would fix a layout detail that has no bearing on whether the listener can resume.

I am relying on RadioActivity sending its pause through a started-service intent with an Action extra, as it does for play. That is probably so, but it has to be confirmed by running the new test. The opening comment of the file mentions only a play command from RadioActivity, so it should mention the pause button too.

@@ -1,7 +1,8 @@
 /*
  * Checks which media StreamingService loads and whether it is set to play, by reading the
  * ExoPlayer the bound service exposes. It also checks that RadioActivity sends the service a play
- * command. acao builds the start intents: an Action number plus optional VideoUrl and Position
+ * command, and that its pause button leaves the stream paused but still loaded. acao builds the
+ * start intents: an Action number plus optional VideoUrl and Position
  * extras. The steps in the first test share one player, so their order matters: bind, play, pause,
  * play again, load an episode at a position, then stop.
  */
@@ -13,6 +14,7 @@
 import br.com.ixnorio.igreja.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,23 @@
     private val radio = "https://radio.example.com/stream"
     private val episodio = "https://podcast.example.com/ep1.mp3"
 
+    /** A service bound to url, with the binder that exposes its player. */
+    private fun servicoLigado(url: String): Pair<StreamingService, StreamingService.VideoServiceBinder> {
+        val servico = Robolectric.buildService(StreamingService::class.java).create().get()
+        val binder = servico.onBind(Intent(app, StreamingService::class.java).putExtra("VideoUrl", url))
+            as StreamingService.VideoServiceBinder
+        return servico to binder
+    }
+
+    /** The radio screen, opened on the radio stream. */
+    private fun telaDoRadio(): RadioActivity =
+        Robolectric.buildActivity(RadioActivity::class.java,
+            Intent(app, RadioActivity::class.java).putExtra("titulo", "Rádio").putExtra("url", radio)).setup().get()
+
+    /** The next command a screen sent, taken off the queue (the screen's bind comes first). */
+    private fun proximoPedido(): Intent =
+        generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("Action") }
+
     /**
      * url and posicao are added only when they are non-null, so acao(1) sends just the Action.
      */
@@ -41,10 +60,7 @@
 
     @Test
     fun playsPausesTogglesAndStopsWhatTheScreensAsk() {
-        val controle = Robolectric.buildService(StreamingService::class.java).create()
-        val servico = controle.get()
-        val binder = servico.onBind(Intent(app, StreamingService::class.java).putExtra("VideoUrl", radio))
-            as StreamingService.VideoServiceBinder
+        val (servico, binder) = servicoLigado(radio)
         val player = binder.getExoPlayerInstance()!!
         // binding loads the stream without playing it
         assertEquals(radio, player.currentMediaItem!!.playbackProperties!!.uri.toString())
@@ -74,12 +90,10 @@
 
     @Test
     fun theRadioScreenPlaysItsStreamThroughTheService() {
-        val tela = Robolectric.buildActivity(RadioActivity::class.java,
-            Intent(app, RadioActivity::class.java).putExtra("titulo", "Rádio").putExtra("url", radio)).setup().get()
+        val tela = telaDoRadio()
         tela.findViewById<Button>(R.id.btnPlayRadio).performClick()
 
-        // (the screen's bind comes first)
-        val pedido = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("Action") }
+        val pedido = proximoPedido()
         assertEquals(StreamingService::class.java.name, pedido.component!!.className)
         assertEquals(0, pedido.getIntExtra("Action", -1))
         assertEquals(radio, pedido.getStringExtra("VideoUrl"))
@@ -88,4 +102,27 @@
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.btnPauseRadio).visibility)
         assertEquals(View.INVISIBLE, tela.findViewById<View>(R.id.btnPlayRadio).visibility)
     }
+
+    @Test
+    fun theRadioScreenPausesItsStreamAndKeepsItLoaded() {
+        val (servico, binder) = servicoLigado(radio)
+        val player = binder.getExoPlayerInstance()!!
+        val tela = telaDoRadio()
+        tela.findViewById<Button>(R.id.btnPlayRadio).performClick()
+        servico.onStartCommand(proximoPedido(), 0, 1)
+        assertTrue(player.playWhenReady)
+
+        // the service gets what the pause button sends, and keeps both its player and the stream
+        tela.findViewById<View>(R.id.btnPauseRadio).performClick()
+        val pausa = proximoPedido()
+        assertEquals(StreamingService::class.java.name, pausa.component!!.className)
+        servico.onStartCommand(pausa, 0, 2)
+        assertFalse(player.playWhenReady)
+        assertEquals(player, binder.getExoPlayerInstance())
+        assertEquals(radio, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+
+        // the screen offers play again
+        assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.btnPlayRadio).visibility)
+        assertNotEquals(View.VISIBLE, tela.findViewById<View>(R.id.btnPauseRadio).visibility)
+    }
 }
